The popup overlay factory only knows popup types 1, 2, 5, 6 and 9. For any other type it returns null and the popup is dropped, so no other part of the app can supply a dialog for a new kind, or its own dialog for an existing one, without changing the factory itself. Let other code contribute the overlay for a popup type while the app runs, and withdraw it again. A contribution should be able to pass on individual popups, which then get today's handling. Two contributions for one type must be refused. With none, nothing changes.

The factory decides everything by comparing popup.type with fixed numbers. Its own comment states the result: anything other than 1, 2, 5, 6 or 9 gives null, and PopupsResponseHandler.preload skips a null controller. The set of popup kinds is therefore closed. A feature that wants its own dialog has to add a branch here, and if its spec needs a new collaborator, that has to become another field and constructor argument too.

What I want is an opening for outside code, with the existing kinds left where they are. I add a small nested interface, OverlayBuilder, whose single build method receives the popup and the factory's ImageManager and returns a PopupOverlayController. Builders sit in a map keyed by popup type, and overlayControllerForPopup looks there before it reaches its own comparisons. A contributor brings its own dependencies inside its builder, so the constructor keeps its signature. That matters because the factory object is already handed around, for instance into PopupsResponseHandlerFactory.

The alternative the code suggests is to turn the built-in kinds into builders as well, so that one table drives everything. It would be more uniform, but it means one wrapper class per existing type and a rewrite of branches that work. The gain would be mostly cosmetic, while every existing popup kind would need checking again. Keeping the branches and putting the lookup in front leaves the path for an ordinary popup almost as it is: one map lookup that finds nothing, then the same comparisons.

The order of the lookup is a real choice. If the branches ran first, a builder registered for type 1 would never be called, and nobody would be told. I could refuse registration for built-in types, but that needs a second list of the numbers next to the branches, and the two would drift apart the first time someone adds a kind to only one of them. Asking the registered builder first needs no such list, and it also lets a feature replace an existing dialog, which is useful in its own right.

Because a builder can take over a built-in type, it should not have to take over all of it. So a null from build means that the builder leaves this popup alone, and the method goes on to the built-in types. For a type the factory does not know, that ends in null just as it does now, and the popup is skipped. An exception thrown inside build is not caught. It reaches the caller, which I think is right for a programming error in the contributing code.

Take a popup of type 7. Under the present lines no comparison matches, overlayController keeps its initial null and that is what comes back. Under the new lines the result is the same as long as nothing is registered for 7, because the map gives null and the comparisons fail as before. Once a builder is registered for 7 and returns a controller, that very controller is returned. Now take type 2. With no registration the lookup is empty and the first comparison matches as it does today. With a builder registered for 2 that returns null, the same branch still runs, and with one that returns a controller, the branch is never reached.

Registering twice for the same type throws an IllegalArgumentException that names the type. Letting the later one win would make the visible dialog depend on the order in which features start up, which is hard to trace from the outside. Refusing makes the conflict show at the second call. This in turn makes withdrawal necessary: a screen that registers when it opens and is later opened again would otherwise fail, and its builder would stay in the map and keep the old screen alive. Unregistering a type that has no builder does nothing, so cleanup code can call it without checking first.

The map is a plain HashMap with no locking. Popups are probably handled on the main thread, and registration would naturally happen there too, but I still have to check that for the response handler. If it turns out to run on a background thread, the map has to become a concurrent one. The key is an Integer, so the lookup also relies on popup.type being an int, which the comparison with literals such as 2 makes likely but does not prove.

Two comments stop being accurate. The header says that every dependency any spec needs is passed in at construction, which now holds for the built-in specs only. The method comment says null comes back for every type outside the five, which now depends on what is registered, so it has to describe the builder's turn and the fallback. Its sentence about what each spec receives also has to be limited to the built-in ones.

Tests should pin down the unregistered case first: type 7 gives null and type 2 gives a controller. Then a stub builder for 7 should receive the same popup and the same ImageManager that the factory was built with, and its controller should come back unchanged. A stub for 2 that returns null should still yield a built-in controller. A second registration for one type should throw and leave the first builder in place, and after unregistering, type 7 should give null again and accept a new registration.

@@ -1,11 +1,16 @@
 /*
  * Maps a popup's numeric type to the overlay spec that builds its dialog, and wraps that spec in a
- * PopupOverlayController that uses the shared ImageManager. Every dependency any spec needs is
- * passed in once at construction. Each spec receives only the subset its constructor takes.
+ * PopupOverlayController that uses the shared ImageManager. Every dependency any built-in spec
+ * needs is passed in once at construction. Each spec receives only the subset its constructor takes.
+ * Other code can register an OverlayBuilder for a popup type, which brings its own dependencies and
+ * is asked before the built-in types.
  * Together with PopupOverlayController, this lets callers treat all popup kinds alike: they get
  * back a controller to load and show, whatever the type.
  */
 package com.melmetro.app.popups;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.melmetro.app.application.DeviceInfo;
 import com.melmetro.app.controllers.SKUrlHandlerFactory;
@@ -24,6 +29,17 @@
 import com.melmetro.app.fetchers.api.skapi.Popup;
 
 public class PopupOverlayControllerFactory {
+	/**
+	 * Builds the overlay controller for popups of the type it is registered for.
+	 */
+	public interface OverlayBuilder {
+		/**
+		 * Returns the controller for the popup, or null to leave this popup to the built-in types.
+		 * The ImageManager is the one the built-in controllers share.
+		 */
+		PopupOverlayController build(Popup popup, ImageManager imageManager);
+	}
+	
 	DeviceInfo deviceInfo;
 	ImageManager imageManager;
 	SoundManager soundManager;
@@ -34,6 +50,8 @@
 	PopupActionConfigurator popupActionConfigurator;
 	ButtonDrawableFactory buttonDrawableFactory;
 	SKUrlHandlerFactory skUrlHandlerFactory;
+	// Builders contributed by other code, by popup type.
+	private final Map<Integer, OverlayBuilder> registeredBuilders = new HashMap<Integer, OverlayBuilder>();
 	
 	public PopupOverlayControllerFactory(DeviceInfo deviceInfo,
 			ImageManager imageManager, SoundManager soundManager,
@@ -56,13 +74,22 @@
 	}
 	
 	/**
-	 * Returns null for any type other than 1, 2, 5, 6 or 9. PopupsResponseHandler.preload skips a
-	 * null controller, so such popups are dropped without a report. Every spec receives the popup
-	 * itself, and types 1, 5 and 6 also get the view and action configurators used to lay out
-	 * views and wire buttons.
+	 * A builder registered for the popup's type is asked first. If there is none, or it returns
+	 * null, the built-in types 1, 2, 5, 6 and 9 apply, and any other type gives null.
+	 * PopupsResponseHandler.preload skips a null controller, so such popups are dropped without a
+	 * report. Every built-in spec receives the popup itself, and types 1, 5 and 6 also get the view
+	 * and action configurators used to lay out views and wire buttons.
 	 */
 	public PopupOverlayController overlayControllerForPopup(Popup popup) {
 		PopupOverlayController overlayController = null;
+		OverlayBuilder registeredBuilder = registeredBuilders.get(popup.type);
+		if (registeredBuilder != null) {
+			overlayController = registeredBuilder.build(popup, imageManager);
+			if (overlayController != null) {
+				return overlayController;
+			}
+		}
+		
 		// Type 2 is the only spec given the FrameConfigurator directly rather than through
 		// PopupViewConfigurator, and it gets no action configurator.
 		if (2 == popup.type) {
@@ -93,4 +120,24 @@
 		
 		return overlayController;
 	}
+	
+	/**
+	 * Lets the builder supply the overlays for a popup type, which may be a built-in one. Throws
+	 * IllegalArgumentException if the type already has a registered builder, so that the dialog
+	 * shown never depends on the order of registration.
+	 */
+	public void registerOverlayBuilder(int type, OverlayBuilder builder) {
+		if (registeredBuilders.containsKey(type)) {
+			throw new IllegalArgumentException("Overlay builder already registered for popup type " + type);
+		}
+		registeredBuilders.put(type, builder);
+	}
+	
+	/**
+	 * Withdraws the builder registered for the type, which returns to its built-in handling, if
+	 * any. Does nothing when no builder is registered.
+	 */
+	public void unregisterOverlayBuilder(int type) {
+		registeredBuilders.remove(type);
+	}
 }
